In the snapshot history service, the column names of the history table are spelled out separately where rows are built and where they are read back. The two methods that return entity numbers from enabled configuration each carry their own copy of the same filter, query and collect steps. A rename or a new column can therefore be applied on one side and missed on the other without a compile error. Please remove this duplication so each column name and the enabled-configuration lookup is stated once. Public methods, stored rows, query conditions and results must stay exactly as they are.

The history rows have two sides in this class. On the write side, a nested loop fills an empty row with filefid, entitykey, entityfid, entityfboid, attachmentids and creator. On the read side, getCadreFileSnapHisId filters on filefid, selects the other four snapshot columns in one comma-separated string, and then picks them out again one at a time. Apart from creator, every column name is typed at least twice, and the four selected ones are typed three times.

That is the real weakness. All these names are plain strings, so the compiler has no opinion on them. If someone adds a column to the row being written and forgets the select string, or extends the select string and forgets the setter in the collector, the code still builds and the error appears only when a snapshot is opened. I want the names to have a single home, so that both sides refer to the same thing.

The second repetition is in the configuration lookups. getInfoGroupEntityKeys and getFileHeadEntityKeys both restrict to enable equal to "1", query one reference field, map each result to that field's number and collect into a set. The differences are the helper they query, the reference field, which is pageinfo in one and source in the other, and the extra group.id condition in the first. Everything else is the same recipe written twice, including the convention that the field name is followed by .number.

For the columns I introduce private constants next to the helpers, plus one constant for the select list, built from four of the others with String.join. The join produces entitykey,entityfid,entityfboid,attachmentids, which is the same text in the same order as today's literal. I leave creator as a literal, because this class only ever writes it and never reads it back, so a constant would remove no repetition.

For the rows themselves I pull the two conversions out into a pair of private methods, one that builds a row from a data item and one that builds a data item from a row. Constants alone would cure the spelling problem, but the setter block would still sit inside two nested loops and its counterpart inside a lambda within a collector within another collector. As named methods they can be compared directly, and a missing column is easy to spot. The building method takes the user id as a parameter, so the request context is still consulted once before the loop and not once per row.

For the lookups I use one private method that takes the helper, the reference field and any additional filters. It appends the enabled condition after the filters it is given, so the group query still sends group.id first and enable second. I considered passing a ready-made filter array from each method, but then both callers would again have to remember the enabled condition, which is precisely the part worth stating once.

As an example on the write side, take a BO with snapshot id 501, entity key demo_entity and two data items, the first with version id 11, business id 10 and attachment ids "7,8", the second with 12, 10 and an empty string. The present loop yields two rows, both with filefid 501 and entitykey demo_entity, carrying 11, 10, "7,8" and 12, 10, "" respectively, each with the current user as creator. With the extracted method the loop makes one call per item and adds the result, so the list holds the same two rows in the same order. A BO with an empty item list contributes nothing in either form.

Reading those two rows back for header 501 gives, today, a map with the single key demo_entity and a list of two data items. The new lines use the same grouping with the same downstream list collector, and only the body of the mapping function moves, so the map and the order inside the list are unchanged. When the query finds nothing, the isNotEmpty check still routes to the empty map from Maps. I keep that branch even though grouping an empty array would also give an empty map, because the check tolerates a null array as well and I have no reason to change that here.

For the lookups, suppose group 9 has three enabled registrations whose pages are numbered a, b and a. The present code sends the two conditions and returns a set of a and b. The shared method receives the group filter, appends the enabled one, queries pageinfo, reads pageinfo.number and returns the same set. For head fields no extra filter is passed, so the array holds just the enabled condition. Today that array comes from toArray on a single filter, which probably yields the same one-element array.

The array is extended with ArrayUtils.add, which returns a new array of the same component type and handles the empty varargs case. ArrayUtils is already used here for the emptiness check, so no import has to change. Arrays, Collectors and Set all remain in use too.

Compatibility is simple because all the public signatures stay put. I know that BakCadreFileSnapDomainService calls the two key lookups, the create method and the save method, and that BakCadreApplicationService takes the grouped map by header id. They compile and receive what they do now. The column names are stored table fields, so the constants must hold the existing strings character for character, and the new methods are private so nothing outside can start leaning on them.

A test should pin the observable contract and not the helpers. It should build rows from a BO with several items and check all six fields, then read rows for one header and check grouping, item values and the empty result. For the lookups it should check that a disabled configuration row is left out, that duplicates collapse to one key, and that a registration from another group does not appear. If the helper can be mocked, checking that the select string equals the current literal would guard the joined constant as well.

@@ -39,6 +39,16 @@
     private static final HRBaseServiceHelper INFO_GROUP_HELP = HRBaseServiceHelper.create("soebs_infogrouppagereg");
 
     /**
+     * Columns of the history table that are both written and read back here.
+     */
+    private static final String FIELD_FILE_FID = "filefid";
+    private static final String FIELD_ENTITY_KEY = "entitykey";
+    private static final String FIELD_ENTITY_FID = "entityfid";
+    private static final String FIELD_ENTITY_FBOID = "entityfboid";
+    private static final String FIELD_ATTACHMENT_IDS = "attachmentids";
+    private static final String SNAP_DATA_FIELDS = String.join(",", FIELD_ENTITY_KEY, FIELD_ENTITY_FID, FIELD_ENTITY_FBOID, FIELD_ATTACHMENT_IDS);
+
+    /**
      * Produces one row per snap data item, not per BO: a BO with three data items gives three rows
      * sharing its filefid and entitykey. Rows are only built here; nothing is saved.
      */
@@ -47,20 +57,27 @@
         // The creator is read once from the current request context and stamped on every row.
         long currUserId = RequestContext.get().getCurrUserId();
         for (CadreFileSnapHisBO mulEntitySnapTO : mulEntitySnapTOs) {
-            List<CadreFileSnapDataBo> snapDataList = mulEntitySnapTO.getSnapData();
-            for (CadreFileSnapDataBo snapData : snapDataList) {
-                DynamicObject fileSnapHisObj = FILE_SNAP_HIS_HELP.generateEmptyDynamicObject();
-                fileSnapHisObj.set("filefid", mulEntitySnapTO.getCadreFileSnapId());
-                fileSnapHisObj.set("entitykey", mulEntitySnapTO.getEntityKey());
-                fileSnapHisObj.set("entityfid", snapData.getEntityFid());
-                fileSnapHisObj.set("entityfboid", snapData.getEntityFBoid());
-                fileSnapHisObj.set("attachmentids", snapData.getAttachmentIds());
-                fileSnapHisObj.set("creator", currUserId);
-                cadreFileSnapHisList.add(fileSnapHisObj);
+            for (CadreFileSnapDataBo snapData : mulEntitySnapTO.getSnapData()) {
+                cadreFileSnapHisList.add(buildSnapHisRow(mulEntitySnapTO, snapData, currUserId));
             }
         }
         return cadreFileSnapHisList;
     }
+
+    /**
+     * Builds one unsaved history row; toSnapData is the reverse for the data item's own columns.
+     */
+    private DynamicObject buildSnapHisRow(CadreFileSnapHisBO entitySnap, CadreFileSnapDataBo snapData, long creatorId) {
+        DynamicObject fileSnapHisObj = FILE_SNAP_HIS_HELP.generateEmptyDynamicObject();
+        fileSnapHisObj.set(FIELD_FILE_FID, entitySnap.getCadreFileSnapId());
+        fileSnapHisObj.set(FIELD_ENTITY_KEY, entitySnap.getEntityKey());
+        fileSnapHisObj.set(FIELD_ENTITY_FID, snapData.getEntityFid());
+        fileSnapHisObj.set(FIELD_ENTITY_FBOID, snapData.getEntityFBoid());
+        fileSnapHisObj.set(FIELD_ATTACHMENT_IDS, snapData.getAttachmentIds());
+        fileSnapHisObj.set("creator", creatorId);
+        return fileSnapHisObj;
+    }
+
     public void saveCadreFileSnapHis(List<DynamicObject> cadreFileSnapHis) {
         FILE_SNAP_HIS_HELP.save(cadreFileSnapHis.toArray(new DynamicObject[0]));
     }
@@ -71,9 +88,7 @@
      */
     public Set<String> getInfoGroupEntityKeys(long groupId) {
         QFilter groupFilter = new QFilter("group.id", "=", groupId);
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        DynamicObject[] query = INFO_GROUP_HELP.query("pageinfo", new QFilter[]{groupFilter, enableFilter});
-        return Arrays.stream(query).map(obj -> obj.getString("pageinfo.number")).collect(Collectors.toSet());
+        return queryEnabledNumbers(INFO_GROUP_HELP, "pageinfo", groupFilter);
     }
 
     /**
@@ -81,8 +96,17 @@
      * entity give a single key.
      */
     public Set<String> getFileHeadEntityKeys() {
-        DynamicObject[] headFieldDynObjs = HEAD_FILE_HELP.query("source", new QFilter("enable", "=", "1").toArray());
-        return Arrays.stream(headFieldDynObjs).map(obj -> obj.getString("source.number")).collect(Collectors.toSet());
+        return queryEnabledNumbers(HEAD_FILE_HELP, "source");
+    }
+
+    /**
+     * Returns the distinct numbers that refField points at, over the enabled rows which also
+     * match the extra filters.
+     */
+    private Set<String> queryEnabledNumbers(HRBaseServiceHelper helper, String refField, QFilter... extraFilters) {
+        QFilter[] filters = ArrayUtils.add(extraFilters, new QFilter("enable", "=", "1"));
+        DynamicObject[] configObjs = helper.query(refField, filters);
+        return Arrays.stream(configObjs).map(obj -> obj.getString(refField + ".number")).collect(Collectors.toSet());
     }
 
     /**
@@ -91,21 +115,26 @@
      */
     public Map<String,List<CadreFileSnapDataBo>> getCadreFileSnapHisId(long fileId) {
         // fileId is the snapshot header id, stored in each history row as filefid.
-        QFilter fileIdFilter = new QFilter("filefid", "=", fileId);
-        DynamicObject[] fileSnapHisObjs = FILE_SNAP_HIS_HELP.query("entitykey,entityfid,entityfboid,attachmentids", fileIdFilter.toArray());
+        QFilter fileIdFilter = new QFilter(FIELD_FILE_FID, "=", fileId);
+        DynamicObject[] fileSnapHisObjs = FILE_SNAP_HIS_HELP.query(SNAP_DATA_FIELDS, fileIdFilter.toArray());
         if(ArrayUtils.isNotEmpty(fileSnapHisObjs)){
             // Rows are grouped by entity key, and each row becomes a data item with its version
             // id, business id and comma-joined attachment ids.
-            return Arrays.stream(fileSnapHisObjs).collect(Collectors.groupingBy(obj-> obj.getString("entitykey"),
-                    Collectors.mapping(obj->{
-                        CadreFileSnapDataBo cadreFileSnapDataBo = new CadreFileSnapDataBo();
-                        cadreFileSnapDataBo.setEntityFid(obj.getLong("entityfid"));
-                        cadreFileSnapDataBo.setEntityFBoid(obj.getLong("entityfboid"));
-                        cadreFileSnapDataBo.setAttachmentIds(obj.getString("attachmentids"));
-                        return cadreFileSnapDataBo;
-                    }, Collectors.toList())));
+            return Arrays.stream(fileSnapHisObjs).collect(Collectors.groupingBy(obj -> obj.getString(FIELD_ENTITY_KEY),
+                    Collectors.mapping(this::toSnapData, Collectors.toList())));
         }
         // When the header has no history rows, an empty mutable map is returned rather than null.
         return Maps.newHashMapWithExpectedSize(4);
     }
+
+    /**
+     * Turns one history row back into the data item it was built from.
+     */
+    private CadreFileSnapDataBo toSnapData(DynamicObject fileSnapHisObj) {
+        CadreFileSnapDataBo cadreFileSnapDataBo = new CadreFileSnapDataBo();
+        cadreFileSnapDataBo.setEntityFid(fileSnapHisObj.getLong(FIELD_ENTITY_FID));
+        cadreFileSnapDataBo.setEntityFBoid(fileSnapHisObj.getLong(FIELD_ENTITY_FBOID));
+        cadreFileSnapDataBo.setAttachmentIds(fileSnapHisObj.getString(FIELD_ATTACHMENT_IDS));
+        return cadreFileSnapDataBo;
+    }
 }
